The screen-on wake lock only partly follows the game's "keep screen on" setting. Changing the setting while the game is on screen does nothing until the next pause and resume. Turning it off therefore leaves the screen forced on.

A second game activity replaces the shared lock. Any lock it throws away while held can never be released. Any activity that pauses also releases the shared lock, even if another game activity is still in the foreground.

The lock should be held exactly while a game activity is in the foreground and the setting is on. Changes should apply at once through setScreenUnlock.

The wake lock state is spread across three callbacks and two statics. onCreate builds a new full wake lock and stores it in the static wakeLock field, overwriting whatever was there. onResume acquires it when is_screen_unlock is true. onPause releases it unconditionally. The only link between the setting and the lock is that single check in onResume.

The first problem follows from that. is_screen_unlock is a public static that the game flips at run time. The test code sets it directly, and the bridge code probably does too. Flipping it while the activity is already resumed has no effect on the lock. For example, the activity is resumed with is_screen_unlock false and the player switches keep-awake on. Today the field becomes true and wakeLock.isHeld() stays false until the app goes to the background and comes back. The opposite case is worse. With the flag true and the lock held, switching it off leaves the full wake lock held, so the screen never dims while the player is in the game.

The second problem is the overwrite in onCreate. The lock lives in one static field, but a fresh one is created per activity. If the previous lock is still held when a new instance is created, its only reference is dropped and nothing can ever release it. On older platforms the previous activity is usually paused before the next onCreate, so the old lock is normally released first. In multi-window setups where several activities stay resumed, that ordering no longer holds.

The third problem is related. onPause releases whatever lock the static currently points at, whether or not this instance acquired it. Suppose activity A and a newer SwordActivity B are both resumed with the flag on. When A pauses, it releases the lock B depends on, even though B is still in the foreground.

All three come from the same gap. The code decides about the lock inside individual lifecycle callbacks, and nothing keeps a single rule about when the lock should be held. I want one rule: hold the lock exactly when at least one game activity is between onResume and onPause and is_screen_unlock is true. Everything else should just re-evaluate that rule.

To implement it, I keep a private static count of resumed game activities and a per-instance boolean recording whether this instance is counted. onResume counts the instance once, and onPause uncounts it once. The boolean guards against double counting when onResume runs twice without a pause in between, which test harnesses can do. A private static synchronized method compares the current lock state with the rule. It acquires only when the lock is wanted and not held, and releases only when it is not wanted but held.

For the run-time setting, I add a public static setter, setScreenUnlock. It stores the value in is_screen_unlock and applies the rule immediately. Callers have to use that name to get the immediate behaviour. Assigning the field directly keeps working exactly as today and simply takes effect at the next resume or pause. That matters because the test assigns the field and then checks isHeld after the lifecycle runs.

I considered making onCreate reuse the existing static lock instead of creating a new one. That would remove the orphan problem directly. However, the lock would then be built from the first activity's PowerManager and would keep that context alive. It would also carry a held state from one activity into the next, which a fresh activity with the flag off should not see. So I keep creating a new lock per onCreate, with two changes. Before replacing the static, I release the old lock if it is held. After creating the new one, I run the rule again, so if another game activity is still resumed with the flag on, the new lock is taken at once and the screen does not blink off. setReferenceCounted(false) stays, and the comment about repeated resume and pause cycles remains accurate.

Threading needs care. The lifecycle callbacks run on the main thread. The setter is likely called from the game thread through the native bridge. The count, the per-instance flag, the swap of the static lock and the rule all run under the class monitor. The rule method and the setter are static synchronized, and the callbacks use synchronized blocks on BaseSwordActivity.class, which is the same monitor, so there is a single lock order. WakeLock acquire and release are safe from any thread.

onDestroy gets a defensive step before destroyGame. If the instance is somehow still counted, it is uncounted and the rule is applied, so a destroyed activity cannot keep the count above zero. Normally onPause has already uncounted it, and the block then only re-checks the rule. It runs before destroyGame because the subclass's destroyGame probably tears down the process.

The behaviour of a single activity is unchanged. With the flag true, onResume acquires and onPause releases, as before. With the flag false, onResume does nothing to an unheld lock. The unboxing of is_screen_unlock stays as it is, so a null flag still fails the same way it does today. Two comments become false and have to change: the field comment about what onResume and onPause do while the flag is false, and the onPause comment saying it releases on every pause.

Tests should cover the following. With the flag false and the activity resumed, the lock is not held. After setScreenUnlock(true), the lock is held without any pause or resume, and setScreenUnlock(false) releases it. When two activities are resumed with the flag on, pausing one keeps the lock held and pausing both releases it. Creating a second activity while a held lock exists leaves the old lock object not held. The existing assertions should still pass: the lock is not held with the flag false, and it is held once the flag is true and the activity resumes.

@@ -42,10 +42,22 @@
 	public static BaseSwordActivity instance;
 	public static PowerManager.WakeLock wakeLock;
 	/**
-	 * While this is false, onResume never acquires the wake lock, but onPause still releases it.
+	 * Whether the game wants the screen kept on. The wake lock is held only while this is true and
+	 * a game activity is resumed. Assigning the field directly takes effect at the next resume or
+	 * pause; setScreenUnlock applies the change at once.
 	 */
 	public static Boolean is_screen_unlock = false;
 	protected static String hostIPAdress = "0.0.0.0";
+	/**
+	 * Number of game activities currently between onResume and onPause. Guarded by the class
+	 * monitor, since the setting may be changed from the game thread.
+	 */
+	private static int resumedActivities = 0;
+	/**
+	 * Whether this activity is counted in resumedActivities, so that repeated onResume or onPause
+	 * calls cannot count it twice.
+	 */
+	private boolean countedAsResumed = false;
 	
 	protected PowerManager powerManager;
 	@Override
@@ -62,13 +74,23 @@
         }
         if(getSystemService(Context.POWER_SERVICE)!=null){
             powerManager=(PowerManager)this.getSystemService(Context.POWER_SERVICE);
-            // A full wake lock keeps the screen and CPU on while it is held.
-            wakeLock=powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-            if (null != wakeLock){
-               // Without reference counting, one release() clears the lock however many times
-               // acquire() ran, so repeated resume/pause cycles cannot leave it held.
-               wakeLock.setReferenceCounted(false);
-            }   
+            synchronized (BaseSwordActivity.class) {
+                // The static field is about to point at a new lock; a lock that is still held
+                // would otherwise stay held with nothing left to release it.
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                // A full wake lock keeps the screen and CPU on while it is held.
+                wakeLock=powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+                if (null != wakeLock){
+                   // Without reference counting, one release() clears the lock however many times
+                   // acquire() ran, so repeated resume/pause cycles cannot leave it held.
+                   wakeLock.setReferenceCounted(false);
+                }
+                // Another game activity may still be in the foreground, so the new lock takes
+                // the state it should have straight away.
+                updateWakeLock();
+            }
         }
         //初始化bugly
         CrashReport.initCrashReport(getContext(),"YOUR_BUGLY_APP_ID",false);
@@ -123,6 +145,30 @@
 		return hostIPAdress;
 	 }
     /**
+     * Changes whether the screen is kept on and applies it to the wake lock immediately, instead
+     * of waiting for the next resume or pause of a game activity.
+     */
+    public static synchronized void setScreenUnlock(boolean unlock) {
+        is_screen_unlock = unlock;
+        updateWakeLock();
+    }
+    /**
+     * Holds the wake lock exactly while at least one game activity is resumed and
+     * is_screen_unlock is true, and releases it otherwise.
+     */
+    private static synchronized void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (resumedActivities > 0 && is_screen_unlock) {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+    /**
      * Empty hook, run as the last step of onDestroy; SwordActivity overrides it to tear down the
      * channel SDK and exit.
      */
@@ -131,6 +177,14 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	synchronized (BaseSwordActivity.class) {
+    		// A destroyed activity must not keep the lock wanted.
+    		if (countedAsResumed) {
+    			countedAsResumed = false;
+    			resumedActivities--;
+    		}
+    		updateWakeLock();
+    	}
     	destroyGame();
     }
     
@@ -143,16 +197,26 @@
         	 // Every return to the foreground clears all of the app's shown notifications.
         	 nm.cancelAll();
     	}
-        if (is_screen_unlock && wakeLock != null) 
-            wakeLock.acquire();
+        synchronized (BaseSwordActivity.class) {
+            if (!countedAsResumed) {
+                countedAsResumed = true;
+                resumedActivities++;
+            }
+            updateWakeLock();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, whether or not the lock was acquired.
-        if (wakeLock != null)
-            wakeLock.release();	
+        // Only the last game activity to leave the foreground lets the lock go.
+        synchronized (BaseSwordActivity.class) {
+            if (countedAsResumed) {
+                countedAsResumed = false;
+                resumedActivities--;
+            }
+            updateWakeLock();
+        }
     }
     
     public Window getSwordWinow (){
